The fill highlight and blotter colours preferences are loaded and announced to listeners, but other code has no direct way to ask whether either is currently on, or to switch one and have listeners told. A screen opened after the settings load therefore cannot find out what to draw. Make both preferences readable as on or off and changeable with the usual notification. Loading must behave as it does today.

When a saved value arrives for "FILL-HIGHLIGHT" or "BLOTTER-COLOURS-RB", the branch writes the field and raises a `PrefChangeEvent` itself, with index 5 for the first and 6 for the second. That serves a listener that is already registered. It does nothing for code that starts later and wants the present state, because these two flags offer no accessor, while `isSelectedRowsOnly` gives exactly that for its own flag. The settings panel already fetches this object and casts it to `ReportSettings`, so a typed accessor here is where a caller would naturally look.

Changing a flag from code has the same gap. The export option branch just below hands its value to `setExportOption`, whereas these two keep the store-and-notify pair inline, where nothing else can reuse it. I will give each flag a public setter holding that pair and have the loading branches call it. Leaving the branches alone and repeating the pair in the setters would also work, but then indexes 5 and 6 would each be written in two places and could drift apart.

The setters take a `String`, not a boolean. The loading path has a raw string in hand, and turning it into a boolean and back would rewrite anything other than a plain "1" or "0". The getters return a boolean by testing for a leading "1", the same test `isSelectedRowsOnly` makes, so the flags read alike. A single method taking a flag name would be shorter, but it would turn a misspelt name into a runtime problem.

Take a saved fill highlight of "0". Today the field becomes "0" and listeners get an event carrying "0" with index 5, and a screen created afterwards has nothing to call. With the setter in place the field and the event are the same, and `isFillHighlight()` returns false whenever it is asked. For blotter colours, a value of "10" is still stored and announced as "10" with index 6, and `isBlotterColours()` returns true because of the leading character. An empty string reads as off. The field is assigned before the event goes out, so a listener that calls the getter from inside its handler sees the new value and not the previous one.

A test should load each of the two names and check that exactly one event arrives, with the raw value and index 5 or 6. It should also call each setter directly and expect the same event, and check the getters for "1", "0", "10" and an empty string. One more case should change one flag and confirm the other keeps its value, since the two methods are near copies and a crossed field is the likeliest slip. Whether the tick boxes in the settings panel should also go through these setters is a separate question that still has to be checked; I leave it out.

@@ -88,11 +88,9 @@
 			// TimeFormatType.getType(), which must not collide with these.
 			notifyListeners(new PrefChangeEvent(this, internalStatusPanel, 4));
 		} else if ("FILL-HIGHLIGHT".startsWith(match)) {
-			fillHighlight = value;
-			notifyListeners(new PrefChangeEvent(this, value, 5));
+			setFillHighlight(value);
 		} else if ("BLOTTER-COLOURS-RB".startsWith(match)) {
-			blotterColours = value;
-			notifyListeners(new PrefChangeEvent(this, value, 6));
+			setBlotterColours(value);
 		} else if ("EXOP_".startsWith(match)) {
 			setExportOption(value);
 		} else if ("IBPP_".startsWith(match)) {
@@ -285,6 +283,34 @@
     	}
 	}
 	
+	/**
+	 * Public setter that applySetting also uses; the value is stored as given and announced
+	 * under index 5.
+	 */
+	public final void setFillHighlight(String value) {
+		fillHighlight = value;
+		notifyListeners(new PrefChangeEvent(this, fillHighlight, 5));
+	}
+	
+	/**
+	 * Works like setFillHighlight, but announces the value under index 6.
+	 */
+	public final void setBlotterColours(String value) {
+		blotterColours = value;
+		notifyListeners(new PrefChangeEvent(this, blotterColours, 6));
+	}
+	
+	public final boolean isFillHighlight()
+	{
+		// As with the other flags, any value starting with "1" counts as on.
+		return fillHighlight.startsWith("1");
+	}
+	
+	public final boolean isBlotterColours()
+	{
+		return blotterColours.startsWith("1");
+	}
+	
 	public final boolean isSelectedRowsOnly() 
 	{
     	return selectedRowsOnly.startsWith("1");
